A chapter's local download state is spread over a status number, a completion flag, a pending-update flag and an image path, and nothing ties them together. Marking a chapter as downloaded leaves its completion flag untouched, and once a download starts the status no longer says whether an older finished copy exists.

We want single calls on the chapter for starting, finishing, abandoning and clearing a download, and for noting newer content, each leaving all these values in agreement. An abandoned re-download should return to its earlier state. It should also be possible to ask whether a finished copy exists. Existing setters must behave as before.

The comment over the local download fields admits the weakness itself: nothing links the values, and setting statusDownloadContent to STATUS_DOWNLOADED leaves isCompleteDownload as it was. Four values describe one situation, and each has to be written separately. Anyone who updates one and forgets another leaves a chapter that contradicts itself.

This is not a remote possibility. Callers assign the number directly when a chapter is downloaded, when a download starts, when an update is found and when a download is deleted. The flags then hold whatever they held before, and isCompleteDownload() can hand back null for a chapter whose status is 2.

There is a second gap, in the codes themselves. STATUS_DOWNLOADED and STATUS_UPDATE both imply that a finished copy is on the device, but STATUS_DOWNLOADING does not say either way. A first download and a refresh of an existing copy both read as 3. If the refresh is cancelled, the number alone no longer tells which state to go back to.

The flags are the natural place to keep that answer while the status is busy saying "downloading". So I let markDownloading() translate the old status into the flags before it overwrites the number: isCompleteDownload becomes true for 2 or 1 and false for 0, and haveUpdateContent becomes true only for 1. No new field is needed, which also keeps the set of stored values as it is.

I take the status as the authority at that moment, rather than whatever the flags happen to contain. Callers already maintain the number, so it is the value most likely to be right. The cost is that a haveUpdateContent of true beside a status of 2 is reset to false when a download starts. I accept that, because that pair is already a contradiction.

Take a chapter with status 2 and both flags null. Today a caller writes 3, and after a cancel it has to remember the 2 itself; writing 0 instead would disown a copy that is still there. With the new calls, markDownloading() gives status 3, completion true and update false, and markDownloadStopped() brings the status back to 2. Had the status begun at 1, it would return to 1.

Now take a chapter with status 0 whose completion flag is still true, left over from a deletion that reset only the number. Trusting the flag would make a cancelled download come back as 2, with no copy behind it. Because markDownloading() derives the flag from the 0, completion becomes false, and stopping ends at 0 with the image path cleared.

The obvious alternative is to make setStatusDownloadContent adjust the flags. I reject it because existing callers use that setter and may set the flags separately, in either order; a setter that suddenly writes three values could undo their work. A finished download also needs an image path, which an int parameter cannot carry. Separate operations leave every present call with its present result.

Finishing is then simple. markDownloaded stores the path it is given, sets the status to 2 and completion to true, and clears the pending update. It does not touch downloadAt: I am not sure that value is purely local, so its comment says that the caller still sets it. Clearing does the reverse, with status 0, both flags false and a null path. It does not delete the file, since a data object should not reach into storage.

An update needs some care about when it makes sense. For a chapter at 0 there is nothing local to be out of date, so markUpdateAvailable() leaves it alone. For a chapter at 2 it moves the status to 1 and raises the flag. During a download it raises only the flag, so that the progress indication is not replaced halfway through.

That last case has a limit. When the download finishes, markDownloaded clears the flag, even if the news arrived while the content was being fetched. Flags that also describe the older copy cannot separate the two situations without another field. A later comparison against the server will probably raise the update again, so I document the clearing rather than add state for it.

Stopping also has to cope with a download that was started by assigning 3 directly. In that case no earlier copy has been recorded unless the completion flag already says true, so markDownloadStopped() falls back to cleared, including the path. Callers that want the return to an earlier state must start through markDownloading(). Called when nothing is downloading, stopping does nothing, so a late cancel cannot damage a finished chapter.

The question of whether a copy exists deserves its own method, because the logic is needed both when starting and when stopping. hasLocalCopy() reads the status for 0, 1 and 2 and consults isCompleteDownload only for 3. It compares with Boolean.TRUE.equals, so a null flag means no copy and never fails on unboxing. The names avoid get and is prefixes, so they are unlikely to be picked up as bean properties. The operations return this, so they can be chained. The class is Serializable, and extra public methods alter a computed serialVersionUID, so it still has to be checked that no serialized instance outlives an app update.

Tests should pin the round trips: start then stop from 0, 1 and 2 ends at 0, 1 and 2 respectively, with a second start in between changing nothing. They should cover finishing from each status, an update ignored at 0 and held back at 3, a stop ignored at 2, and a raw 3 with a null flag ending at 0. One more should confirm that the plain status setter still leaves isCompleteDownload alone, since that is the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Carries one chapter's listing and reader state: text fields, lock, price and purchase flags,
  * counters, categories and ordering, plus local download state (image path, completion, pending
  * update and a numeric download status). It is a mutable bean filled through setters and read
- * through getters, and it is reported to the detail UI as display type INFO. Because it is
+ * through getters; the mark methods and clearDownload move the download state as a whole.
+ * It is reported to the detail UI as display type INFO. Because it is
  * Serializable, Java serialization of an instance with price set requires ChapterPriceInfo to be
  * Serializable as well.
  */
@@ -19,7 +20,8 @@
 
   /**
    * Codes for statusDownloadContent; a new instance holds 0, the value of STATUS_IDLE, since that
-   * int field has no initializer.
+   * int field has no initializer. STATUS_UPDATE and STATUS_DOWNLOADED both mean that a finished
+   * copy is on the device. STATUS_DOWNLOADING does not tell either way; ask hasLocalCopy.
    */
   public static int STATUS_IDLE = 0;
   public static int STATUS_UPDATE = 1;
@@ -52,9 +54,11 @@
   private int indexOrder;
 
   /**
-   * Local download state, kept apart from the server fields above. Nothing in the class links
+   * Local download state, kept apart from the server fields above. The plain setters do not link
    * these values: for example, setting statusDownloadContent to STATUS_DOWNLOADED leaves
-   * isCompleteDownload as it was.
+   * isCompleteDownload as it was. markDownloading, markDownloaded, markDownloadStopped,
+   * markUpdateAvailable and clearDownload keep them in agreement. While a download runs, the two
+   * flags describe the copy that was there before it.
    */
   private String localImagePath;
   private Boolean isCompleteDownload;
@@ -206,6 +210,18 @@
     return localImagePath;
   }
 
+  /**
+   * Forgets the local copy: the status becomes STATUS_IDLE, both flags false and the image path
+   * null. The file behind the path is not deleted.
+   */
+  public ChapterReaderDisplay clearDownload() {
+    statusDownloadContent = STATUS_IDLE;
+    isCompleteDownload = false;
+    haveUpdateContent = false;
+    localImagePath = null;
+    return this;
+  }
+
   public void setIsCompleteDownload(Boolean completeDownload) {
     isCompleteDownload = completeDownload;
   }
@@ -214,6 +230,17 @@
     return isCompleteDownload;
   }
 
+  /**
+   * Tells whether a finished copy is on the device, be it current or outdated. The status decides,
+   * except during a download, when isCompleteDownload does; null counts as no copy.
+   */
+  public boolean hasLocalCopy() {
+    if (statusDownloadContent == STATUS_DOWNLOADING) {
+      return Boolean.TRUE.equals(isCompleteDownload);
+    }
+    return statusDownloadContent == STATUS_DOWNLOADED || statusDownloadContent == STATUS_UPDATE;
+  }
+
   public void setHaveUpdateContent(Boolean haveUpdateContent) {
     this.haveUpdateContent = haveUpdateContent;
   }
@@ -229,6 +256,64 @@
   public int getStatusDownloadContent() {
     return statusDownloadContent;
   }
+
+  /**
+   * Starts a download. The flags first take over what the old status said about an earlier copy,
+   * so that markDownloadStopped can return to it. Does nothing if a download is already running.
+   */
+  public ChapterReaderDisplay markDownloading() {
+    if (statusDownloadContent != STATUS_DOWNLOADING) {
+      isCompleteDownload = hasLocalCopy();
+      haveUpdateContent = statusDownloadContent == STATUS_UPDATE;
+      statusDownloadContent = STATUS_DOWNLOADING;
+    }
+    return this;
+  }
+
+  /**
+   * Finishes a download and clears any pending update, even one noted while it was running.
+   * downloadAt is left for the caller to set.
+   */
+  public ChapterReaderDisplay markDownloaded(String localImagePath) {
+    this.localImagePath = localImagePath;
+    isCompleteDownload = true;
+    haveUpdateContent = false;
+    statusDownloadContent = STATUS_DOWNLOADED;
+    return this;
+  }
+
+  /**
+   * Abandons a running download, cancelled or failed: back to the earlier copy if there was one,
+   * otherwise cleared. Does nothing if no download is running.
+   */
+  public ChapterReaderDisplay markDownloadStopped() {
+    if (statusDownloadContent != STATUS_DOWNLOADING) {
+      return this;
+    }
+    if (!hasLocalCopy()) {
+      return clearDownload();
+    }
+    statusDownloadContent =
+        Boolean.TRUE.equals(haveUpdateContent) ? STATUS_UPDATE : STATUS_DOWNLOADED;
+    return this;
+  }
+
+  /**
+   * Notes that newer content exists. An idle chapter has nothing to update and stays as it is;
+   * a running download keeps its status and only the flag is raised.
+   */
+  public ChapterReaderDisplay markUpdateAvailable() {
+    if (statusDownloadContent == STATUS_IDLE) {
+      return this;
+    }
+    haveUpdateContent = true;
+    if (statusDownloadContent != STATUS_DOWNLOADING) {
+      isCompleteDownload = true;
+      statusDownloadContent = STATUS_UPDATE;
+    }
+    return this;
+  }
+
   /**
    * Unlike the other setters, this one returns this so calls can chain, as in new
    * ChapterReaderDisplay().setEarlyAccessEndDateUtc(s).getInfo(). The string is stored as given,
